When directions cannot find a route, the activity finishes with RESULT_CANCELED and a single human-readable message. A caller that wants to react sensibly, for example by offering to try again after the user switches accessible routing on or off, has to parse that text to learn which mode failed. It also has no way to rebuild the request that failed. The failure result should carry the routing mode as a real value and the original request. Callers should get a simple, documented way to read these and to reopen the same directions request. The existing message and keys must stay unchanged.

Today a failed route goes through onDirectionsFailed. That method builds an empty Intent and reads the "UseAccessiblePaths" boolean from the "Directions" shared preferences, defaulting to false. It formats "Failed to find route (mode=%s)" with either "accesible" or "not-accessible", stores the text under "meridian.activity.string_result_error", logs it, and finishes with RESULT_CANCELED. The comment there says FindLocationActivity forwards this intent unchanged, so whatever goes into it reaches the code that launched the whole flow.

That result intent is the only channel back to the caller, and it carries only prose. To know whether the failure happened in accessible mode, a caller has to match against the formatted text. The text even contains the misspelling "accesible", which a caller would have to copy exactly. The routing mode is already computed as a boolean within the same statement and then turned into text, so the structured value exists and is simply dropped.

The second gap is retrying. The request is fully described by the extras that createIntent puts on the launching intent: the origin under "meridian.FromPlacemark", the candidate list under "meridian.ToNearestPlacemark" and the type under "meridian.ToNearestOfType". After a failure the caller gets none of that back. FindLocationActivity builds its request from its own state (selectedLandmark, destinationSet, destinationType), so it could probably rebuild the request itself. Other entry points such as IntentFactory also create the intent, and a generic result handler would have to keep its own copy of the request to retry.

So the failure result gains two extras. One is the routing mode as a boolean under a new key, "meridian.activity.boolean_result_accessible". The other is a copy of the request extras as a Bundle under "meridian.activity.bundle_result_request". The existing "meridian.activity.string_result_error" extra keeps its key and its exact text, typo included. Callers that read it today get the same string.

I considered putting the origin placemark and destination type back as separate typed extras. That would force me to know whether Placemark travels as Parcelable or Serializable, and to pick the matching getter. Echoing getIntent().getExtras() as a nested Bundle avoids the question. Whatever createIntent stored goes back untouched, and getExtras already hands out a copy, so the activity's own intent is not shared. If the activity was started with no extras at all, getExtras returns null. In that case I leave the request extra out instead of storing an empty bundle, so "no request" stays distinguishable.

For the keys I add public constants: EXTRA_RESULT_ERROR for the existing string key, EXTRA_RESULT_ACCESSIBLE and EXTRA_RESULT_REQUEST for the new ones. Naming the old key as a constant keeps its value, so nothing that uses the literal breaks. onDirectionsFailed then uses the constants, so a key cannot drift between writer and readers.

On the reading side I add three static helpers: getFailureMessage, wasAccessibleRoute and getFailedRequest. Each takes the result Intent and tolerates null, since onActivityResult hands out a null data intent when an activity finishes with no result data. onDirectionsFinished and the default set in onCreate both call setResult(RESULT_OK) with no intent, so a success has no data. wasAccessibleRoute reads the boolean with a false default, matching the preference's own default. It therefore answers false both for a non-accessible failure and for an intent that carries no mode. The javadoc says so rather than pretending the two are distinguishable.

The retry helper, createRetryIntent(AppConfig, Intent), takes the failure result and returns a new intent aimed at DirectionsActivity with the echoed extras put back on it. It builds the intent the same way createIntent does, from config.getContext() and DirectionsActivity.class. The retried activity therefore sees exactly the extras a fresh createIntent call would have produced. When the result has no request bundle, it returns null instead of an intent with no origin, and the javadoc states this.

The routing mode is read from preferences at failure time, and I keep that. The retry intent carries no mode of its own, so a retried request uses whatever the preference says when it runs. That is the behaviour a retry wants: the user flips accessible routing and tries again. I move the preference lookup into a small private isUsingAccessiblePaths method. onDirectionsFailed now reads the mode once and uses the same boolean for the message and the extra, so the two can never disagree. The preference name, key and default stay exactly as they are, and nothing is written to preferences.

An example with the preference unset, starting from a request built by createIntent. Today the result is RESULT_CANCELED with one extra, "meridian.activity.string_result_error" = "Failed to find route (mode=not-accessible)". With the new code the result code and that extra are identical. It also carries "meridian.activity.boolean_result_accessible" = false and a bundle holding the three request keys. wasAccessibleRoute returns false, and createRetryIntent returns an intent whose extras match the original three.

With "UseAccessiblePaths" set to true, today's message is "Failed to find route (mode=accesible)". It stays that way, and the boolean extra is now true. A caller can branch on wasAccessibleRoute and offer to retry without accessible paths, with no string matching.

Documentation has to follow. The class comment now describes the two result codes and where the failure details live. The createIntent javadoc mentions the retry helper. The comment in onDirectionsFailed that describes the failure contract is rewritten to list all three extras, while keeping the remark that FindLocationActivity forwards the intent unchanged, which stays true. The comment about the mode defaulting to false still holds, because the helper keeps the false default. No new import is needed, since Bundle, Intent and the shared-preferences calls are already in use here.

A test should check several things. A failure with the preference unset yields the unchanged message, false for the mode, and a request bundle equal to the launching extras. With the preference true, the message and the boolean agree. createRetryIntent on that result targets DirectionsActivity and carries the same "meridian.FromPlacemark", "meridian.ToNearestPlacemark" and "meridian.ToNearestOfType" values. The three readers and createRetryIntent handle a null intent and an intent without the extras by returning null or false. A successful finish still sets RESULT_OK with no data.

@@ -18,6 +18,11 @@
 
 /**
     Intent-based view of DirectionsFragment.
+
+    Finishes with RESULT_OK when directions end normally and with RESULT_CANCELED when no route
+    is found. A failure result carries the message, the routing mode in effect and the original
+    request; read them with the static helpers below and reopen the request with
+    createRetryIntent.
 **/
 public class DirectionsActivity extends android.support.v4.app.FragmentActivity implements ActivityCallbacks
 {
@@ -25,6 +30,22 @@
     private BroadcastReceiver resultReceiver = new FinishActivityReceiver(this);
 
     /**
+        Result extra holding the failure message when the activity finishes with RESULT_CANCELED.
+    **/
+    public static final String EXTRA_RESULT_ERROR = "meridian.activity.string_result_error";
+
+    /**
+        Result extra holding the routing mode in effect when the route failed; true means
+        accessible paths were used.
+    **/
+    public static final String EXTRA_RESULT_ACCESSIBLE = "meridian.activity.boolean_result_accessible";
+
+    /**
+        Result extra holding the extras of the request that failed, so it can be opened again.
+    **/
+    public static final String EXTRA_RESULT_REQUEST = "meridian.activity.bundle_result_request";
+
+    /**
         Create an intent that opens the meridian DirectionsActivity.
         
         @param  config
@@ -37,7 +58,8 @@
                 destination set from which the closest to the origin is determined
 
         @return
-                the android Intent
+                the android Intent; if no route is found, the failure result can be passed to
+                createRetryIntent to open the same request again
     **/
     public static Intent createIntent(AppConfig config, Placemark from, List toNearest, String toNearestOfType)
     {
@@ -49,6 +71,26 @@
                 .putExtra("meridian.ToNearestOfType", toNearestOfType);
     }
 
+    /**
+        Create an intent that repeats a directions request that failed.
+
+        @param  config
+                used to construct the intent
+
+        @param  result
+                the result intent delivered with RESULT_CANCELED
+
+        @return
+                the android Intent, or null if the result carries no request
+    **/
+    public static Intent createRetryIntent(AppConfig config, Intent result)
+    {
+        Bundle request = getFailedRequest(result);
+        if (request == null)
+            return null;
+        return new Intent(config.getContext(), DirectionsActivity.class).putExtras(request);
+    }
+
     @Override
     public final View decorate(View cv)
     {
@@ -66,17 +108,27 @@
     public final void onDirectionsFailed()
     {
         Intent intent = new Intent();
+        boolean accessible = isUsingAccessiblePaths();
         // The message names the routing mode from the "UseAccessiblePaths" preference, which
         // defaults to false when unset.
-        String msg = String.format("Failed to find route (mode=%s)", getSharedPreferences("Directions", MODE_PRIVATE)
-            .getBoolean("UseAccessiblePaths", false) ? "accesible" : "not-accessible");
-        intent.putExtra("meridian.activity.string_result_error", msg);
+        String msg = String.format("Failed to find route (mode=%s)", accessible ? "accesible" : "not-accessible");
+        intent.putExtra(EXTRA_RESULT_ERROR, msg);
+        intent.putExtra(EXTRA_RESULT_ACCESSIBLE, accessible);
+        // The original request travels back with the failure so the caller can offer a retry.
+        Bundle request = getIntent().getExtras();
+        if (request != null)
+            intent.putExtra(EXTRA_RESULT_REQUEST, request);
         Log.w("MeridianSDK", msg);
-        // A failure is reported as RESULT_CANCELED with the message under
-        // "meridian.activity.string_result_error"; FindLocationActivity forwards this intent
-        // unchanged.
+        // A failure is reported as RESULT_CANCELED with the message under EXTRA_RESULT_ERROR, the
+        // routing mode under EXTRA_RESULT_ACCESSIBLE and the request under EXTRA_RESULT_REQUEST;
+        // FindLocationActivity forwards this intent unchanged.
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private boolean isUsingAccessiblePaths()
+    {
+        return getSharedPreferences("Directions", MODE_PRIVATE).getBoolean("UseAccessiblePaths", false);
     }
 
     @Override
@@ -140,4 +192,47 @@
             facilityFragment.startSearch();
         return true;
     }
+
+    /**
+        Read the failure message from a result intent.
+
+        @param  result
+                the result intent, may be null
+
+        @return
+                the message, or null if there is none
+    **/
+    public static String getFailureMessage(Intent result)
+    {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_ERROR);
+    }
+
+    /**
+        Tell whether a failed route was requested with accessible paths.
+
+        @param  result
+                the result intent, may be null
+
+        @return
+                true if accessible paths were in effect, false otherwise or if the result carries
+                no routing mode
+    **/
+    public static boolean wasAccessibleRoute(Intent result)
+    {
+        return result != null && result.getBooleanExtra(EXTRA_RESULT_ACCESSIBLE, false);
+    }
+
+    /**
+        Read the extras of the request that failed from a result intent.
+
+        @param  result
+                the result intent, may be null
+
+        @return
+                the request extras, or null if there are none
+    **/
+    public static Bundle getFailedRequest(Intent result)
+    {
+        return result == null ? null : result.getBundleExtra(EXTRA_RESULT_REQUEST);
+    }
 }
